Binding the broadcast input layout gives poor diagnostics whenever the layout and this class drift apart. A missing view gives a clear message. A view of the wrong type, or a root that is not a CoordinatorLayout, gives only a bare cast error that does not say which view is at fault. An ID that cannot be turned back into a resource name hides the real problem behind a lookup error. Every one of these failures should name the view involved, with the expected and actual types where relevant. The exception types callers see today should stay the same.

Today bind walks five child lookups in a fixed order through nested if blocks. It reassigns id before each lookup so that, when a lookup returns null, the code after the nesting can resolve that id with getResourceName and throw a NullPointerException saying "Missing required view with ID: " plus the name. That path is fine. It is the only failure the method describes well, though.

The first gap is a child of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or an AppCompatEditText puts an unchecked cast right at that assignment. If the layout holds a plain EditText where inputField is expected, the exception is a ClassCastException. On Android its message reads roughly "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". It names the classes but not the ID or the field. With two TextView-like children in the layout, that is not enough to find the culprit quickly.

The second gap is the root. The constructor call casts view to CoordinatorLayout after all lookups succeed. If the layout root was changed to something else, the ClassCastException again says nothing about this binding. The field comment on root already warns that this is how it fails.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. That can happen when the view comes from a different resource context or the constant is stale. The helpful NullPointerException is then replaced by a NotFoundException about the ID, and the fact that a view was missing is lost.

The fourth gap is in inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a plain NullPointerException. The work is wasted, and the message does not say that the flag combination is the cause.

I want to keep every exception type callers could see today. A missing view stays a NullPointerException with the same message text whenever the name resolves. A wrong child type and a wrong root type stay ClassCastException. The null parent stays a NullPointerException. Only the messages get better. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would break any caller that catches the current types.

For the children I use one private generic helper that takes the root, the ID and the expected Class. It looks the child up as a plain View. If the result is null it throws the existing NullPointerException. If type.isInstance fails it throws a ClassCastException that names the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(child). This also removes the nested ifs and the mutable id variable. The ID now travels with each call instead of being tracked by reassignment, and the comment that explained that trick goes away with it. A second small helper resolves the ID to its resource name, catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view and the wrong-type messages use it. That needs an import of android.content.res.Resources.

Order matters for which error a broken layout reports. Today the lookups run icon, divider, input field, label, content layout, and a type mismatch fails at the same point as the null check for that view. The helper keeps the same sequence, so the first faulty view is still the one reported. The root cast currently happens only after every child is found. I keep the explicit instanceof check for CoordinatorLayout after the five helper calls, so a layout with both a missing child and a wrong root still reports the missing child, as now. Its message names CoordinatorLayout and the class actually passed. The divider is requested as View.class, so it can only fail as missing, exactly as today.

In inflate I check parent for null before inflating, and only when attachToParent is true. Inflating with a null parent and attachToRoot false stays legal. When attachToParent is false, a null parent therefore behaves as before.

Two examples. If the layout has a plain EditText under the inputField ID, the present code throws the bare cast error above. The new code throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". If the label view is missing and its ID cannot be resolved, say 0x7f0a0042, the present code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The header comment and the comment on root both describe the failure behaviour, so both need updating. The header should mention wrong-type failures and the hex fallback. The root comment should say that the ClassCastException names the expected and actual root types.

A test should pin down several cases. A layout missing the label still yields the exact current message. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present yields a ClassCastException naming CoordinatorLayout. An unresolvable ID yields the hex form. inflate with attachToParent true and a null parent throws a NullPointerException before anything is inflated.

@@ -3,11 +3,14 @@
  * without repeated lookups. inflate creates the layout unattached, optionally adds it to the
  * parent, and hands the root to bind. bind looks up each child by ID in a fixed order and builds
  * an instance only when every lookup succeeds. If a lookup fails, the failing ID is turned into
- * its resource name and reported as a NullPointerException, so a layout missing a view fails at
- * binding time rather than later.
+ * its resource name (or its hex value when no name can be resolved) and reported as a
+ * NullPointerException, so a layout missing a view fails at binding time rather than later. A view
+ * of the wrong type, or a root that is not a CoordinatorLayout, is reported as a
+ * ClassCastException naming the ID and the expected and actual types.
  */
 package app.broadcast.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 public final class BroadcastInputBinding implements ViewBinding {
     /**
      * Set by casting the view passed to bind, so the layout's root must be a CoordinatorLayout or
-     * bind fails with a ClassCastException.
+     * bind fails with a ClassCastException naming the expected and actual root types.
      */
     private final CoordinatorLayout root;
 
@@ -65,6 +68,10 @@
      * BroadcastInputBinding をインフレートします。
      */
     public static BroadcastInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for BroadcastInputBinding");
+        }
         // Inflating with attachToRoot false and adding the view afterwards keeps the returned View
         // as the layout's own root, which bind needs for its cast; passing true to the inflater
         // would return the parent instead.
@@ -79,31 +86,46 @@
      * レイアウトのビューをバインドします。
      */
     public static BroadcastInputBinding bind(View view) {
-        // id is reassigned before each lookup, so when a lookup returns null the error at the end
-        // names exactly that view.
-        int id = BroadcastViewIds.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = BroadcastViewIds.inputDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = BroadcastViewIds.inputField;
-                AppCompatEditText inputField = ViewBindings.findChildViewById(view, id);
-                if (inputField != null) {
-                    id = BroadcastViewIds.labelText;
-                    TextView statusText = ViewBindings.findChildViewById(view, id);
-                    if (statusText != null) {
-                        id = BroadcastViewIds.contentLayout;
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                        if (contentLayout != null) {
-                            return new BroadcastInputBinding((CoordinatorLayout) view, iconImage, divider, inputField,
-                                    statusText, contentLayout);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first one that fails is reported, naming exactly
+        // that view; the root type is checked only once every child has been found.
+        ImageView iconImage = requireChild(view, BroadcastViewIds.iconImage, ImageView.class);
+        View divider = requireChild(view, BroadcastViewIds.inputDivider, View.class);
+        AppCompatEditText inputField = requireChild(view, BroadcastViewIds.inputField, AppCompatEditText.class);
+        TextView statusText = requireChild(view, BroadcastViewIds.labelText, TextView.class);
+        ConstraintLayout contentLayout = requireChild(view, BroadcastViewIds.contentLayout, ConstraintLayout.class);
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of BroadcastInputBinding must be a "
+                    + CoordinatorLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new BroadcastInputBinding((CoordinatorLayout) view, iconImage, divider, inputField,
+                statusText, contentLayout);
+    }
+
+    /**
+     * Finds a required child by ID and checks its type, reporting a missing view as a
+     * NullPointerException and a view of the wrong type as a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an ID to its resource name, falling back to its hex value so that a failure to
+     * resolve the name does not hide the original binding error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
